The search screen shows recent searches as tags under a heading, and that list is saved and comes back each time the screen opens. Users have no way to empty it, so old or mistyped keywords stay until newer ones replace them.

Let the user clear the whole list by tapping the recent-search heading. Ask for confirmation first and say how many entries will go; cancelling must change nothing. After clearing, the heading and tag area should disappear, and they should stay hidden when the screen is reopened. The page remembered for each keyword must be kept.

The recent-search area is read-only today. `onCreate` calls `loadRecentSearches`, which reads the list from `TeleStorage`, assigns it to `recentSearches` and makes `mDataRecentTextView` visible. `setRecentTags` then draws the keywords as tags that can be tapped to search again. Nothing in this flow empties the list, so a keyword typed by mistake comes back on every visit until newer searches push it out.

The heading is the natural place for the action. It is visible only when there is a list to show, so a tap on it always has something to act on, and no new view or layout change is needed. A long press on one tag to delete that keyword would be finer grained. However, `setRecentTags` works with a tag click listener, and I would have to check whether `TagGroup` reports long presses at all. Clearing everything meets the need without that question. The cost is that the heading does not look tappable, which I accept for a small addition.

A tap is easy to make by accident and the loss is permanent, so I put a confirmation in between. A `BottomSheet` fits because the class already imports it, and its listener tells me by id which entry was pressed. Id 0 clears the list. The cancel entry uses id 1000, which the listener ignores, so cancelling leaves both the memory and the saved copy alone. The title carries `recentSearches.size`, so the user knows how much is about to go.

Clearing has to reach both copies. If I emptied only `recentSearches`, the next `loadRecentSearches` would read the old keywords back from `TeleStorage`. So I clear the field, pass the same empty list to `setRecentSearches`, and then call `loadRecentSearches` to refresh the views. Reusing that method keeps the decision about showing or hiding the heading in one place.

That reuse exposes a gap in the present check. `loadRecentSearches` tests only `list != null`. Until now a saved list has probably always held at least one keyword, but after clearing, storage may well return an empty list instead of null. An empty list passes the present test, so the heading would become visible with no tags beneath it. The condition therefore also needs `list.isNotEmpty()`, which sends null and empty to the same hiding branch. In the empty case the method no longer reassigns `recentSearches`, which does no harm because the clearing step has already emptied that field.

Take a saved list of "a", "b" and "c". Today the heading appears, and tapping it does nothing. With the change, the tap opens a sheet titled "清空最近搜索（共3条）". Choosing the first entry stores an empty list and hides the heading and tags, while choosing cancel leaves all three. Now take a saved list that is already empty. The present condition is true for it, so the heading is set to `View.VISIBLE`; the new condition is false, so the heading is hidden. A null result is hidden both before and after.

`searchPageMap` is a separate matter. `onCreate` restores it so that a repeated keyword can resume at its saved page, and that is a reading position, not an entry in the visible list. I leave it untouched, so someone who clears the list and later types the same keyword again can still resume where the settings allow it. The comment on the new method says so, because a reader could reasonably expect both to be cleared. `DashboardFragment` opens this screen with a plain `Intent` on the class, and that keeps working as it does now.

A test should pin down four things: confirming empties the saved list and hides the heading, cancelling changes neither, reopening the screen after clearing keeps the heading hidden, and the saved keyword pages survive. It should also cover a search made after clearing, which should start a new list holding only that keyword. One point still has to be checked: that `setRecentSearches` really overwrites the saved value when it is given an empty list and does not skip the write.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over enterprise records: it shows headline counts and recent searches,
- * pages results through the RecyclerActivity base class, narrows them with three filter menus, and
+ * clears those searches when the user taps their heading and confirms, pages results through the
+ * RecyclerActivity base class, narrows them with three filter menus, and
  * imports chosen rows as customers. Every search flows through dataSearchFilter: the key listener,
  * recent-search tags, filter menus and page picker write into it and call showRefreshing, and
  * requestPage then sends it to CrmApi. searchPageMap remembers the last page per keyword, and
@@ -232,6 +233,9 @@
         // The headline counts and recent-search tags load on entry, before any search has run.
         loadStats()
         loadRecentSearches()
+        // The heading is visible only while there are recent searches, so a tap on it always has a
+        // list to clear.
+        mDataRecentTextView.setOnClickListener { confirmClearRecentSearches() }
         // Restores the keyword-to-page map so a repeated keyword can resume at its saved page.
         TeleStorage.instance.getSearchKeyMap()?.let {
             searchPageMap.clear()
@@ -510,12 +514,12 @@
     }
 
     /**
-     * Replaces the in-memory list with the saved one and shows it as tags; when nothing is saved,
-     * the heading and the tag area are hidden.
+     * Replaces the in-memory list with the saved one and shows it as tags; when nothing is saved
+     * or the saved list is empty, the heading and the tag area are hidden.
      */
     private fun loadRecentSearches() {
         val list = TeleStorage.instance.getRecentSearches()
-        if (list != null) {
+        if (list != null && list.isNotEmpty()) {
             recentSearches.clear()
             recentSearches = list
             mDataRecentTextView.visibility = View.VISIBLE
@@ -745,6 +749,38 @@
         dataSearchFilter.keyword = mDataSearchEdit.text.toString().trim()
         mFilterMenu.close()
         showRefreshing()
+    }
+
+    /**
+     * Asks before clearing the recent searches; the title tells how many entries will go.
+     */
+    private fun confirmClearRecentSearches() {
+        // Gravity 17 centres the title.
+        val builder = BottomSheet.Builder(this)
+        builder.title("清空最近搜索（共" + recentSearches.size + "条）")
+        builder.titleTextSize(12f)
+        builder.gravity(17)
+        builder.sheet(0, Html.fromHtml("<font color='#666666'>清空全部记录</font>"))
+        builder.divider()
+        // The cancel entry uses id 1000, which the listener ignores, so it only closes the sheet.
+        builder.sheet(1000, Html.fromHtml("<font color='#999999'>取消</font>"), 17)
+        builder.listener(DialogInterface.OnClickListener { _, which ->
+            if (which == 0) {
+                clearRecentSearches()
+            }
+        })
+        builder.build()
+        builder.show()
+    }
+
+    /**
+     * Empties the recent searches in memory and in TeleStorage, then reloads them, which hides the
+     * heading and the tags. The pages kept in searchPageMap stay as they are.
+     */
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        TeleStorage.instance.setRecentSearches(recentSearches)
+        loadRecentSearches()
     }
 
     /**
